The dialect combo box in the SQL framework support step does not respond sensibly to typing. The list shows dialect display names under a default entry, but keystrokes are not matched against those titles, and the default entry cannot be reached by typing at all.

Typing should select entries by the title the user sees, ignoring case. Letters typed in quick succession should narrow the match, repeating a letter should step through the entries that start with it, and a pause of more than a second should start over. A key that matches nothing should leave the selection alone.

The combo box is filled with a CollectionComboBoxModel over a list of SqlLanguageDialect objects, with null as the initial selection. What the user reads comes only from the renderer: the display name for a real dialect, and originalDefaultTitle for anything that is not a SqlLanguageDialect, which in practice is the null item. Nothing in the model itself carries the visible text, and that is the root of the problem.

The box is not editable, so Swing offers type-ahead selection on it. The built-in key selection compares the typed character with the toString() of each model element and passes over null elements. It never asks the renderer. So a keystroke is judged against a string the user does not see, and the default entry, being null, can never be the answer.

How bad this is for real dialects depends on what their toString() returns, which still has to be checked. It is probably not the display name. Even if it happened to coincide today, that would be luck, because the list promises getDisplayName() and nothing ties the two together. The null entry is broken regardless.

One way out is to wrap every dialect in a small item object whose toString() is the title. That would change the type held by the model, so the renderer and the code in addSupport that reads the selected item would both have to unwrap it. I prefer to leave the model alone and give the combo box its own JComboBox.KeySelectionManager, which is exactly the hook Swing provides for this. Only the translation from key to index changes.

The manager needs the same title the renderer shows, so the rule should exist once. I move it into getDialectTitle, which returns the display name for a dialect and the default title otherwise, and let the renderer call it. The default title is now needed beyond the anonymous renderer, so the final local becomes a field, myDefaultTitle, assigned at the same point in the constructor. The renderer still sets the icon only for a real dialect, and the texts it shows are the same as before.

For the matching I want the behaviour people know from lists. The manager keeps the prefix typed so far. A new key is first tried as an extension of that prefix, searching from the current entry, so an entry that still matches stays selected. If the longer prefix finds nothing, the key is tried alone, starting from the entry after the current one and wrapping round. That second step is what makes a repeated letter cycle, and it needs no special case for equal characters.

Take a list of four entries, titled "Default (Beta)", "Alpha", "Beta" and "Bravo", with the default one selected. Today, typing "b" compares against the toString() of the three dialects; if those strings start with a class name or some other label, nothing is selected or the wrong entry is. With the new code, "b" searches from index 1, skips "Alpha" and returns 2, so "Beta" is selected. An "r" straight after gives the prefix "br", which fails on "Beta" and returns 3 for "Bravo". If the second key is another "b", then "bb" matches nothing, the lone "b" is searched from index 3, and "Bravo" is selected again by the cycling route. A third "b" wraps past the default entry and "Alpha" back to "Beta".

In the same list, "d" returns 0. Swing then selects the element at that index, which is null, and this is precisely how the default entry is represented. Today that key can at best land on a dialect whose toString() begins with "d". A "z" returns -1 and forgets the prefix, so the selection stays where it is and the next letter starts afresh.

The current position needs a little care. JComboBox.getSelectedIndex() returns -1 when the selected item is null, even though a null element sits at index 0. Clamping the value to zero turns that into the right answer here, because the default entry is always the leading one. Without the clamp, the lone-key search from the default entry would begin at index 0 and might return the default entry itself, and the extended search would start from a negative index and break the modulo arithmetic.

Control characters such as backspace may also arrive as key characters. They cannot be part of a title, so they clear the prefix and return -1, leaving the key unused by the selection. A gap of more than a second since the previous key clears the prefix as well; a gap of exactly 1000 milliseconds still counts as the same word. The comparison uses regionMatches with its ignore-case flag, which avoids locale-dependent lower-casing and simply returns false when the title is shorter than the prefix. A space is treated like any other character, so titles of several words can be narrowed when Swing hands the space over.

Nothing changes about what the selection means. addSupport still reads the selected item and still returns early when it is not a SqlLanguageDialect, so typing one's way to the default entry behaves the same as picking it with the mouse. Keyboard users will notice that the letters follow the visible titles, which is the aim.

A test should drive selectWithKeyChar on the combo box and check the selected item after each key. The cases worth pinning down are a single letter in the wrong case, a two-letter prefix that separates two dialects with the same first letter, a repeated letter that wraps, the first letter of the default title leading back to null, and an unmatched key that leaves the selection untouched. The reset after a pause depends on the clock, so it is better covered by a short wait than by an exact boundary check.

@@ -2,7 +2,8 @@
  * Adds a framework support step, offered for any module type, whose panel holds a combo box of the
  * available SQL dialects headed by a default entry. The provider builds one configurable per
  * wizard model. The constructor fills and renders the combo box after the generated layout code
- * has created it. addSupport later reads the selection and maps each content root of the new
+ * has created it, and lets the user pick an entry by typing the start of the title it shows.
+ * addSupport later reads the selection and maps each content root of the new
  * module to the chosen dialect, while the default entry leaves all mappings untouched.
  */
 package com.intellij.sql;
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -70,6 +72,7 @@
     private JComboBox myComboBox;
     private JPanel myMainPanel;
     private final Project myProject;
+    private final String myDefaultTitle;
 
     public SqlSupportConfigurable(Project project) {
       myProject = project;
@@ -82,9 +85,8 @@
         SqlLanguageDialect projectLang = SqlDialectMappings.getInstance(myProject).getMapping(null);
         defaultTitle += " (" + projectLang.getDisplayName() + ")";
       }
-      // A final copy is needed because defaultTitle is reassigned above, and the anonymous
-      // renderer can only capture a final local.
-      final String originalDefaultTitle = defaultTitle;
+      // Kept in a field because both the renderer and the key selection need it.
+      myDefaultTitle = defaultTitle;
 
       myComboBox.setEditable(false);
       ArrayList<SqlLanguageDialect> dialects = new ArrayList<SqlLanguageDialect>(SqlDialectMappings.getAvailableDialects());
@@ -101,20 +103,70 @@
       myComboBox.setModel(new CollectionComboBoxModel(dialects, null));
       myComboBox.setRenderer(new ListCellRendererWrapper<SqlLanguageDialect>() {
         public void customize(final JList list, final SqlLanguageDialect dialect, final int index, final boolean selected, final boolean hasFocus) {
-          // instanceof is false for null, so the leading null item is rendered with the default
-          // title.
+          // instanceof is false for null, so the leading null item is rendered without an icon.
           if (dialect instanceof SqlLanguageDialect) {
             setIcon(SqlFileType.INSTANCE.getIcon());
-            setText(dialect.getDisplayName());
-          } else {
-            setText(originalDefaultTitle);
           }
+          setText(getDialectTitle(dialect));
         }
       });
+      // Swing's own key selection looks at toString() and skips null, not at the rendered titles.
+      myComboBox.setKeySelectionManager(new TitleKeySelectionManager());
     }
 
     public JComponent getComponent() {
       return myMainPanel;
+    }
+
+    // The title shown for a combo box item; the null item stands for the default entry.
+    private String getDialectTitle(@Nullable Object item) {
+      return item instanceof SqlLanguageDialect ? ((SqlLanguageDialect)item).getDisplayName() : myDefaultTitle;
+    }
+
+    // Selects entries by the beginning of their shown title, ignoring case.
+    private class TitleKeySelectionManager implements JComboBox.KeySelectionManager {
+      private static final int RESET_DELAY_MS = 1000;
+
+      private String myPrefix = "";
+      private long myLastKeyTime;
+
+      public int selectionForKey(char key, ComboBoxModel model) {
+        long now = System.currentTimeMillis();
+        if (now - myLastKeyTime > RESET_DELAY_MS) myPrefix = "";
+        myLastKeyTime = now;
+
+        if (Character.isISOControl(key)) {
+          myPrefix = "";
+          return -1;
+        }
+
+        // getSelectedIndex() is -1 for the null item, which is the first entry.
+        int selected = Math.max(myComboBox.getSelectedIndex(), 0);
+        if (myPrefix.length() > 0) {
+          // Starts at the current entry, so it stays selected while it still matches.
+          int index = findTitle(model, myPrefix + key, selected);
+          if (index >= 0) {
+            myPrefix += key;
+            return index;
+          }
+        }
+
+        // Starts after the current entry, so repeating a letter steps through its entries.
+        int index = findTitle(model, String.valueOf(key), selected + 1);
+        myPrefix = index >= 0 ? String.valueOf(key) : "";
+        return index;
+      }
+
+      // Searches all entries once from the given index, wrapping around; -1 if none matches.
+      private int findTitle(ComboBoxModel model, String prefix, int start) {
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+          int index = (start + i) % size;
+          String title = getDialectTitle(model.getElementAt(index));
+          if (title.regionMatches(true, 0, prefix, 0, prefix.length())) return index;
+        }
+        return -1;
+      }
     }
 
     public void addSupport(@NotNull Module module, @NotNull ModifiableRootModel rootModel, @Nullable Library library) {
